A domain's predicates can only be reordered one step at a time, or sent straight to the top or the bottom. To put a predicate at a particular position, such as moving the fourth of five to second place, a caller has to issue several single-step moves and keep track of the rank after each one. We need one operation that moves the predicate at a given rank directly to a chosen rank and shifts the ones in between. It should reject ranks outside the list before changing anything. The existing move operations must behave exactly as they do now.

The ranking code rests on one rule: the ranking numbers are 1-based and match each predicate's position in the list from getPredicatesOrderedByRanking. There are four moves. movePredicateUp and movePredicateDown swap ranking numbers with the neighbour above or below. movePredicateFirst and movePredicateLast repeat that swap in a loop and fetch the ordered list again after each step. Each of the four writes out the same two get calls and the same two setRankingNumber calls, with only the direction changed.

What is missing is a move to an arbitrary position. A screen that lets a user drag a predicate, or type a new rank, has to turn that into a run of up or down calls. It must recompute the rank after each call, because the predicate's rank changes with every swap. That is easy to get wrong, and the model is the right place for it. First and last are already loops over the same swap. Moving to any rank is the general case of those loops, with the target set by the caller instead of fixed at 1 or at the list size.

I will write the swap once as a private helper that takes the ordered list and two 1-based ranks. The predicate at rank gets otherRank, and the predicate at otherRank gets rank. The new public method and all four existing moves will use it, so there is one definition of what a swap is. A copy for the new method would add a fifth version of the same four lines. In movePredicateUp the swap becomes swapRankingNumbers with predRank and predRank - 1, and movePredicateDown uses predRank + 1. In the first and last loops predRank is always indexToMove + 1, because both counters start together and change together. Passing predRank there therefore touches exactly the same two list positions as today.

That equivalence needs checking in the failure cases too, because exceptions must stay as they are. Today movePredicateUp fetches the neighbour before the predicate, and the helper fetches the predicate first. Up's guard keeps the neighbour index at zero or above, so neither index can be negative, and both orders throw IndexOutOfBoundsException before any ranking number is set. Down with rank 0 passes its guard, and both today and after the change the fetch at index -1 throws the same exception before any write. The helper therefore changes no outcome in the existing moves, bad input included.

The new method, movePredicateToRank, takes the current rank and the wanted rank. The two choices I weighed for out-of-range ranks were clamping and throwing. Clamping would quietly turn a wrong rank 9 into "last", which hides a caller error. Letting the swap fail part-way would be worse: the loop may already have rewritten several ranking numbers before the bad index is reached, and the domain would be left half reordered. So the method fetches the ordered list once and checks both rank and newRank against 1 and the list size. It throws IllegalArgumentException, naming the bad value and the allowed range, before any predicate is touched.

I will not make movePredicateFirst and movePredicateLast call the new method, though it is tempting. Their loop conditions accept inputs that the validating method would reject. On an empty list, movePredicateLast(2) does nothing today, because the loop condition is 1 < -1. As a call to the new method with a target of 0 it would throw. Keeping those two loops and only swapping in the helper leaves every result and exception of the existing moves as they are.

Inside the new method there are two loops. While predRank is above newRank, it swaps with the predicate one rank higher and decreases predRank. While predRank is below newRank, it swaps with the one below and increases predRank. After each swap it fetches the ordered list again, as the first and last loops do. This step is required. The list is ordered by ranking number, so after a swap the old list no longer matches positions, and the next swap would pick the wrong neighbour. At most one of the loops runs. When rank equals newRank neither runs, and nothing is written.

Take five predicates A to E with ranks 1 to 5. Today a caller who wants D in second place must call movePredicateUp(4), then know that D is now third, and call movePredicateUp(3). With the new method, movePredicateToRank(4, 2) does the first swap and gives A B D C E. The list is fetched again, and swapping rank 3 with rank 2 gives A D B C E. D now has ranking number 2, B has 3 and C has 4. A and E keep 1 and 5. Moving downward is the mirror case: movePredicateToRank(1, 3) on the same list swaps A past B and then past C, giving B C A D E.

Now take movePredicateToRank(4, 6) on that five-element list. There is no current way to ask for this. The nearest is a chain of movePredicateDown calls, and those simply stop at the end because of their guard. The new method rejects newRank 6 at once with IllegalArgumentException, since it is outside 1 to 5, and all five ranking numbers stay as they were. A rank of 0 is rejected the same way, and so is any rank on an empty list, because the range 1 to 0 is empty.

The method relies on the invariant that the existing moves already assume: ranking numbers are contiguous and match positions. If the stored numbers have gaps, the new method misbehaves exactly as movePredicateUp does today, because it writes the same rank-derived numbers. I will not repair ranking numbers here, since that would be a separate change to how the list is kept. The comments I add state the 1-based, position-matching assumption, as the existing movePredicateUp comment does.

No other part of the file needs to change. The helper is private, the public signatures of the four moves stay the same, and the new method is purely additive. The copy constructor still builds fresh PredicateImpl objects, and the new method never changes list membership, only ranking numbers, so it does not interfere with that copying. The Javadoc on movePredicateFirst and movePredicateLast still says they repeat the move-up or move-down swap, and that stays accurate.

A test should build a domain with five predicates ranked 1 to 5. It should check the ranking numbers after movePredicateToRank(4, 2) and after movePredicateToRank(1, 3), as in the examples above. It should check that equal ranks leave everything untouched, and that ranks 0, 6, and any rank on an empty domain throw IllegalArgumentException with all numbers unchanged. Regression cases should pin the old moves: movePredicateUp(1) and movePredicateDown(5) do nothing, movePredicateFirst(3) gives C A B D E, and movePredicateLast on an empty domain still does nothing.

@@ -576,6 +576,43 @@
  
     
     /**
+     * Moves the predicate at the given rank to newRank, shifting the predicates in between by one
+     * place. Both ranks are 1-based, must match positions in the ranking-ordered list and must lie
+     * between 1 and the number of predicates, otherwise IllegalArgumentException is thrown before
+     * anything changes. Moving rank 4 to rank 2 of 5 gives the former ranks 2 and 3 the numbers 3
+     * and 4. Equal ranks do nothing.
+     */
+    public void movePredicateToRank( int rank, int newRank )
+    {
+        List<Predicate> orderedPredicates = getPredicatesOrderedByRanking();
+        int size = orderedPredicates.size();
+
+        if (rank < 1 || rank > size) {
+            throw new IllegalArgumentException("rank " + rank + " is outside 1.." + size);
+        }
+        if (newRank < 1 || newRank > size) {
+            throw new IllegalArgumentException("newRank " + newRank + " is outside 1.." + size);
+        }
+
+        int predRank = rank;
+
+        while (predRank > newRank) {
+            swapRankingNumbers(orderedPredicates, predRank, predRank - 1);
+
+            //get a ordered predicate list again before each iteration
+            orderedPredicates = getPredicatesOrderedByRanking();
+            predRank = predRank - 1;
+        }
+        while (predRank < newRank) {
+            swapRankingNumbers(orderedPredicates, predRank, predRank + 1);
+
+            //get a ordered predicate list again before each iteration
+            orderedPredicates = getPredicatesOrderedByRanking();
+            predRank = predRank + 1;
+        }
+    }
+
+    /**
      * Rank is 1-based and must match the position in the ranking-ordered list. The predicate swaps
      * ranking numbers with the one above it. For rank 3, the predicate at index 2 gets 2 and the
      * one at index 1 gets 3. Rank 1 or lower does nothing.
@@ -588,11 +625,7 @@
         
         int indexToMove = predRank - 1;
         if (indexToMove > 0) {
-            Predicate oldPred = orderedPredicates.get(indexToMove - 1);
-            Predicate pred =  orderedPredicates.get(indexToMove);
-
-            pred.setRankingNumber(predRank - 1);
-            oldPred.setRankingNumber(predRank);
+            swapRankingNumbers(orderedPredicates, predRank, predRank - 1);
         }
     }
     
@@ -609,11 +642,7 @@
         
         int indexToMove = predRank - 1;
         if (indexToMove < orderedPredicates.size() - 1) {
-            Predicate oldPred = orderedPredicates.get(indexToMove + 1);
-            Predicate pred =  orderedPredicates.get(indexToMove);
-
-            pred.setRankingNumber(predRank + 1);
-            oldPred.setRankingNumber(predRank);
+            swapRankingNumbers(orderedPredicates, predRank, predRank + 1);
         }
     }
 
@@ -628,11 +657,7 @@
         int predRank = rank;
         
         for (int indexToMove = predRank - 1; indexToMove > 0; indexToMove--) { 
-            Predicate oldPred = orderedPredicates.get(indexToMove - 1);
-            Predicate pred =  orderedPredicates.get(indexToMove);
-
-            pred.setRankingNumber(predRank - 1);
-            oldPred.setRankingNumber(predRank);
+            swapRankingNumbers(orderedPredicates, predRank, predRank - 1);
             
             //get a ordered predicate list again before each iteration
             orderedPredicates = getPredicatesOrderedByRanking();
@@ -651,16 +676,25 @@
         int predRank = rank;
         
         for (int indexToMove = predRank - 1; indexToMove < orderedPredicates.size() - 1; indexToMove++) { 
-            Predicate oldPred = orderedPredicates.get(indexToMove + 1);
-            Predicate pred =  orderedPredicates.get(indexToMove);
-
-            pred.setRankingNumber(predRank + 1);
-            oldPred.setRankingNumber(predRank);
+            swapRankingNumbers(orderedPredicates, predRank, predRank + 1);
             
             //get a ordered predicate list again before each iteration
             orderedPredicates = getPredicatesOrderedByRanking();
             predRank = predRank + 1;
         }
+    }
+
+    /**
+     * Gives the predicate at rank the ranking number otherRank and the predicate at otherRank the
+     * number rank. Both ranks are 1-based positions in the given ranking-ordered list.
+     */
+    private void swapRankingNumbers( List<Predicate> orderedPredicates, int rank, int otherRank )
+    {
+        Predicate pred = orderedPredicates.get(rank - 1);
+        Predicate other = orderedPredicates.get(otherRank - 1);
+
+        pred.setRankingNumber(otherRank);
+        other.setRankingNumber(rank);
     }
 
     /**Returns whether any of the response configurations has a positive contribution.
